The car detail screen fires its car info and survey requests and then never tells the user anything. If either request fails or returns something unusable, the screen just stays as it is. A malformed car info reply is not even caught, because only read errors are handled there. Replies can also arrive after the user has left and the view is gone.

Once both replies are in, in whichever order, the user should get a short message if either one failed. Replies for a destroyed view should be dropped rather than acted on.

Today onViewCreated calls GetCarInfo and then GetSurvey. Each one enqueues a Retrofit call and forgets it. The two callbacks know nothing about each other. Nothing in the fragment knows when both have finished or whether either went wrong. The only outcome of a failure is a log line, and for a null survey body not even that. From the user's side, a screen whose data never loaded looks exactly like one that is still loading.

The car info callback has a sharper problem. It catches only IOException around the read and the Gson parse. A body that reads fine but is not valid JSON makes fromJson throw a JsonSyntaxException, which is a RuntimeException. That exception escapes onResponse. Retrofit on Android delivers callbacks on the main thread, so it would probably take the app down. GetSurvey already catches Exception for the same work, so the two callbacks disagree for no visible reason.

I want a small amount of shared state for the current view. It holds a count of replies that have not settled yet and a flag that records whether any of them failed. Both requests are always started together, so a new LoadDetails method resets the count to 2 and clears the flag before calling GetCarInfo and GetSurvey. onViewCreated calls that instead of the two methods directly. Every path through a callback, except the early return for a canceled call in onFailure, ends by calling OnReplySettled, which decrements the count. Only when the count reaches zero does it look at the flag. Because it waits for zero, the order in which the replies arrive stops mattering, which the header comment already warns about.

I considered chaining the calls instead, starting the survey only from the car info callback. That would make the order fixed. But it doubles the wait and changes when the survey request goes out, and nothing in the code asks for that. A counter keeps both requests in flight at once and leaves their start order exactly as it is.

What counts as a failure follows each callback's existing conditions. In GetCarInfo, that is a reply that is not successful or has a null body, an exception while reading or parsing, or onFailure. The catch there becomes Exception so that a malformed body lands in the failure path instead of escaping. With that, java.io.IOException is no longer referenced and its import goes. In GetSurvey the body check stays as it is. An exception in the try, the null-body case that was silently ignored until now, and onFailure all set the flag. The log texts stay as they are, and the fields survey and carInfo are still stored only on a clean parse.

For the user-facing signal I use a Toast with requireContext(). The layout's views are not referenced anywhere in this fragment, so a toast is the one thing I can show without inventing view ids. OnReplySettled also returns early if getView() is null, so no message is ever shown for a view that is gone. When both succeed, nothing visible changes compared to today.

For replies that outlive the view, I keep each Call in a field, surveyCall and carInfoCall, assigned right after it is created. A new onDestroyView cancels both, nulls them, and then calls super. Retrofit's Android callback executor probably checks isCanceled before dispatching and reports a canceled call to onFailure with an IOException rather than to onResponse. So both onFailure methods return immediately when call.isCanceled() is true. They do this before logging, setting the flag or decrementing the count. A cancel is not a failure the user needs to hear about, and it must not disturb the count for a later view.

The stale-reply case interacts with the counter. Every new view goes through onDestroyView of the old one first, and LoadDetails resets the count. So a canceled reply that returns early can never push the count of the new view below zero or trigger its message. If the cancel check were missing, a late failure from the previous view could decrement the new view's count. The new view would then reach zero with one request still outstanding.

The inner call parameter in each onResponse and onFailure already shadows the outer local named call. The isCanceled check therefore asks the call Retrofit handed back, which is the same object that was canceled. The empty private InitDataToView inside the survey callback stays as it is. OnReplySettled has a different name, so calls from inside the anonymous class still resolve to the fragment's method.

Two examples. In the first, both replies are successful with valid JSON. Today, survey and carInfo are stored and nothing else happens. Afterwards, the count goes 2, then 1, then 0, the flag stays false, and no toast appears. In the second, the survey reply comes back with status 500 and the car info reply comes back 200 with the body text not json. Today, the survey body is null so the survey callback does nothing at all. The car info parse throws JsonSyntaxException out of onResponse. Afterwards, the survey callback sets the flag and settles to 1. The car info catch logs the stack trace, sets the flag and settles to 0. Then a short toast saying Could not load car details appears while the view still exists.

The header comment needs adjusting. It currently ends with the note about arrival order. It should now also say that a message is shown once both have settled and either failed, and that both calls are canceled when the view is destroyed. The sentence saying the view is never updated from the fields stays true, so it stays. The comments inside both onResponse methods also describe what happens on a bad reply, so they have to mention the failed-load outcome.

A test should pin down several things. One success and one failure in either arrival order produce exactly one toast, and only after the second reply. Two successes produce none. A malformed car info body no longer throws. Destroying the view with both calls pending cancels them, and any late onFailure neither decrements the count nor shows anything. Recreating the view restarts both requests with the count back at 2 and the flag cleared.

@@ -3,7 +3,8 @@
  * Retrofit calls that send GlobalInfo.LoginInfo. For each reply, the body text and a target class
  * are passed to new Gson().fromJson, and the result is stored in a field. The view is never updated from
  * these fields. The calls are started in the order car info, then survey, but their replies can
- * arrive in either order.
+ * arrive in either order; once both have settled, a short message is shown if either of them failed.
+ * Both calls are canceled when the view is destroyed, and their late replies are ignored.
  */
 package com.torrano.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,6 @@
 import com.torrano.GlobalInfo;
 import com.torrano.Models.SurveyModel;
 import com.torrano.R;
-
-import java.io.IOException;
 
 import com.google.gson.Gson;
 
@@ -38,18 +38,32 @@
      */
     private SurveyModel survey;
     private CarsDetailFragment carInfo;
+    /**
+     * Calls of the current view, canceled in onDestroyView so that late replies are dropped.
+     */
+    private Call<ResponseBody> surveyCall;
+    private Call<ResponseBody> carInfoCall;
+    /**
+     * Number of the two replies that have not settled yet for the current view.
+     */
+    private int pendingReplies;
+    /**
+     * Set when either request fails or its reply cannot be used.
+     */
+    private boolean loadFailed;
 
     private void GetSurvey() {
         // enqueue returns at once, and the Callback runs later when the reply or the failure
         // arrives.
         Call<ResponseBody> call = ApiClient.getApiService().GetSurvey(GlobalInfo.LoginInfo);
+        surveyCall = call;
          call.enqueue(new Callback<ResponseBody>() {
              private void InitDataToView() {}
 
              @Override
              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                 // Only a null body is checked here. Any exception while reading or parsing is
-                 // caught, so nothing is stored and a log line is written.
+                 // Only a null body is checked here. A null body, or any exception while reading
+                 // or parsing, stores nothing and counts as a failed load.
                  if (response.body() != null) {
                      try {
                          // OkHttp's ResponseBody can be read only once, so the text is kept in a
@@ -59,41 +73,59 @@
                      } catch (Exception e) {
                          e.printStackTrace();
                          Log.e("CarsDetailFragment", "Response not successful");
+                         loadFailed = true;
                      }
+                 } else {
+                     loadFailed = true;
                  }
+                 OnReplySettled();
              }
 
              @Override
              public void onFailure(Call<ResponseBody> call, Throwable t) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  t.printStackTrace();
                  Log.e("CarsDetailFragment", "Error");
+                 loadFailed = true;
+                 OnReplySettled();
              }
          });
 
     }
     private void GetCarInfo(){
         Call<ResponseBody> call = ApiClient.getApiService().GetCarInfo(GlobalInfo.LoginInfo);
+        carInfoCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both a success status and a body are required, and any other reply only writes a
-                // log line.
+                // Both a success status and a body are required. Any other reply, and any exception
+                // while reading or parsing, counts as a failed load.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String responseBody = response.body().string();
                          carInfo = new Gson().fromJson(responseBody, CarsDetailFragment.class);
 
-                     } catch (IOException e) {
+                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 } else {
                     Log.e("CarsDetailFragment", "Response not successful");
+                    loadFailed = true;
                 }
+                OnReplySettled();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("LoginFailure", String.valueOf(t.getMessage()));
+                loadFailed = true;
+                OnReplySettled();
             }
         });
     }
@@ -108,7 +140,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so returning to this fragment issues both requests again.
+        LoadDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a view that no longer exists are dropped; a canceled call reports only
+        // to onFailure, which returns early.
+        if (carInfoCall != null) {
+            carInfoCall.cancel();
+            carInfoCall = null;
+        }
+        if (surveyCall != null) {
+            surveyCall.cancel();
+            surveyCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void LoadDetails() {
+        pendingReplies = 2;
+        loadFailed = false;
         GetCarInfo();
         GetSurvey();
     }
+
+    private void OnReplySettled() {
+        pendingReplies--;
+        if (pendingReplies > 0 || getView() == null) {
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(requireContext(), "Could not load car details", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
